When a commit fails in the persister's worker, the error that gets logged is a complaint that the transaction is already completed, not the real database failure. The real cause of a failed varlib write should be the one that is reported, and the worker should keep running.

The worker's inner try has a single catch for Exception that calls _txManager.rollback(status) and then rethrows, so the outer handler can log it. That catch is reached by more than a failing data action. A commit or a rollback that the inner loop itself starts can also throw. With Spring's transaction managers, a commit that fails (for example on a constraint violation at flush) usually rolls back and completes the status itself. The catch then calls rollback on a completed status. That second call throws IllegalTransactionStateException out of the catch block, so the original exception is lost. The outer handler logs the state exception, which says nothing about which variable or constraint failed.

Take a transaction whose queued CREATE succeeds but whose TX_COMMIT fails with a data access exception. Today the log shows "Transaction is already completed". With the fix, the catch sees status.isCompleted() is true, skips the rollback, and rethrows the data access exception, so the outer handler logs the real cause. For a failing CREATE in the middle of a transaction, status is not completed, so the rollback still happens as before.

I could remember which step failed, for example with a flag set around the commit and rollback calls. But TransactionStatus already records completion, and asking it also covers a failed rollback marker and any path the manager completes on its own. I also wrap the remaining rollback in its own try. If that rollback throws a RuntimeException, it is logged as a warning and the original exception is still the one rethrown. A broken connection would otherwise hide the failure that caused it in the same way.

Nothing else changes. The outer catch still logs and loops, so later transactions are still processed. An interrupt during take() still reaches the outer InterruptedException handler, now after a guarded rollback. The comment on the catch has to change, because it claims only data actions arrive there. A test should queue start, create and commit against a DAO or transaction manager whose commit throws. It should check that the logged exception is the commit failure, that rollback is not called on the completed status, and that a following transaction still persists.

@@ -266,10 +266,19 @@
             }
           } 
           catch (Exception e) {
-            // Any failure of a data action rolls back the whole transaction and is rethrown to the
-            // outer handler, which logs it; the rest of that transaction's actions are then
-            // skipped until the next start.
-            _txManager.rollback(status);
+            // Any failure of a data action, commit or rollback ends up here. The transaction is
+            // rolled back unless the transaction manager has already completed it (a failed commit
+            // or rollback usually does), and a failure of that rollback is only logged, so the
+            // original exception still reaches the outer handler, which logs it; the rest of that
+            // transaction's actions are then skipped until the next start.
+            if (!status.isCompleted()) {
+              try {
+                _txManager.rollback(status);
+              }
+              catch (RuntimeException rollbackEx) {
+                log.warn("Failed to roll back varlib transaction", rollbackEx);
+              }
+            }
             throw e;
           }
         }
